When a breathing session ends without any heart rate data, the report still shows "0bpm" for average heart rate and "1:0.0" for the breath-to-heart-rate ratio. These look like real measurements but are meaningless. When no valid heart rate is available, both fields should show a neutral "no data" placeholder. Sessions with a real heart rate should display exactly as they do now.

`showReport` calls `show()` first, then fills every text view from the `BreatheBean` and the `avgHr` argument. The two heart rate fields are built directly from `avgHr`. `avgHrTv` gets `avgHr + "bpm"`. `breathHrBitTv` gets "1:" followed by `avgHr` divided by `60 / breatheBean.getStrength()`, formatted to one decimal. Nothing checks `avgHr` first. The caller passes `getAvgHr()` from the training activity, which probably returns 0 when no heart rate was received during the session. In that case the report shows a number that was never measured. For a user with no heart rate sensor connected, that is misleading, and "1:0.0" is especially odd as a ratio.

I want both heart rate fields to switch together to a placeholder when `avgHr <= 0`. I treat a negative value the same as zero, because a negative average heart rate can only mean there is no usable data. The session fields (duration, strength, breathing rate) depend only on the bean, so they stay untouched. I move the heart rate part of `showReport` into a small private method next to it. That method either writes the placeholder into both views and returns early, or runs exactly the current two lines of formatting. `showReport` then reads as one call per concern, and the existing arithmetic is kept verbatim for the normal case. I store the placeholder text "--" in a private constant beside the view fields, so both views show the same text.

I considered doing the check in the caller and passing a flag. However, the dialog is the place that decides how values are displayed, and the activity already hands over the raw average. A flag would also make every caller repeat the same test. I also considered a string resource for the placeholder. But "--" is not translated, and the file already builds the "bpm" suffix and the "1:" prefix as literals, so a literal constant matches the existing style.

Examples, using a strength of 6 (so the breaths-per-minute divisor is 60 / 6 = 10). With `avgHr` = 72, the report today shows "72bpm" and "1:7.2", and it will show exactly the same after the change. With `avgHr` = 0, it shows "0bpm" and "1:0.0" today. After the change, both views show "--". A negative `avgHr` such as -1 currently produces "-1bpm" and "1:-0.1", and will also become "--".

`show()` is still called first and `onCreate` is unchanged, so the test that checks the dialog is showing after a report still holds. A new test should call `showReport` with `avgHr` 0 and assert that both `avg_hr_tv` and `breath_avg_hr_bit_tv` read "--". It should also check that a positive heart rate still yields the "bpm" text and the one-decimal ratio.

@@ -26,6 +26,9 @@
     private TextView avgHrTv;
     private TextView breathHrBitTv;
 
+    // Shown in the heart rate fields when no heart rate was measured during the session.
+    private static final String NO_DATA_TEXT = "--";
+
     public BreathReportDialog(@NonNull Context context) {
         super(context);
     }
@@ -39,6 +42,20 @@
         // 呼吸频率
         breatheHzTv.setText(60 / breatheBean.getStrength()
                 + getContext().getResources().getString(R.string.breathe_time_min));
+        // 平均心率 / 呼吸心率比
+        showHeartRate(breatheBean, avgHr);
+    }
+
+    /**
+     * Fills the average heart rate and the breath to heart rate ratio. When no valid heart rate
+     * is available (avgHr <= 0), both fields show a placeholder instead of made-up values.
+     */
+    private void showHeartRate(BreatheBean breatheBean, int avgHr) {
+        if (avgHr <= 0) {
+            avgHrTv.setText(NO_DATA_TEXT);
+            breathHrBitTv.setText(NO_DATA_TEXT);
+            return;
+        }
         // 平均心率
         avgHrTv.setText(avgHr + "bpm");
         // 呼吸心率比
